The slideshow preview decodes every frame image at its full stored resolution and keeps all of them in memory for as long as the screen is open, even though each one is only ever drawn inside a square a little narrower than the screen. Large frames make opening the preview slow, every slide change hands the image view far more pixels than it can show, and a long slideshow can run out of memory. Frames should be loaded at a size that matches the slide area, with no visible loss of quality in the preview.

Today loadSlides lists the slide_00* files, sorts them and calls BitmapFactory.decodeFile on each path with no options. Every frame therefore becomes a bitmap at its native width and height, and all of them stay in slideBitmaps. That list drives the whole preview: showSlide pulls an entry out of it on every step of the chain, and the play button and resetSlideshow put slide 0 back into the view. So whatever size is decoded up front is what the view scales on every slide change, and what sits in memory for the life of the screen.

The display side is much smaller. In onCreate the slide container is laid out as a square of screenWidth - 100 pixels, which the existing comment puts at 980 × 980 on a 1080 px wide screen. Frames that came from a camera or a large export can be several times that size on each side. At four bytes per pixel, a 3000 × 3000 frame costs about 36 MB, so ten such frames already approach 360 MB of bitmaps for a preview that never draws anything larger than 980 pixels square. The decode time goes up in the same proportion and is paid on the main thread in onCreate.

The fix I want rests on the one number the screen already knows: the side of that square. I keep it in a new instance field, set it once in onCreate from screenWidth - 100, and use it for the layout params instead of writing the expression twice. The order of onCreate already helps here: screenWidth is read from the display metrics and the layout params are built before loadSlides runs, so the field holds its value by the time the frames are decoded.

Each frame is then decoded in two passes. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those a sample size is chosen as the largest power of two that still leaves both sides at least as large as the square. The second pass decodes with that inSampleSize. Powers of two are what the decoder handles most cheaply, and keeping both sides at or above the target means the result still fills the square whether the view fits the image inside the square or crops it, so the preview loses no sharpness compared with today.

I considered two other approaches. One is decoding at full size and calling Bitmap.createScaledBitmap, but that still allocates the full bitmap first, so the memory peak and the decode cost stay. The other is switching to RGB_565 to halve the bytes per pixel, but that changes how the frames look and does nothing about decoding pixels that are never shown. Sampling at decode time removes the waste at its source and changes nothing about what reaches the screen.

Two examples with the 980 px square. A 3000 × 3000 frame: halving once gives 1500, which is still at least 980, and halving again gives 750, which is below, so the sample size is 2 and the bitmap is 1500 × 1500, about 9 MB instead of 36 MB. A 1080 × 1080 frame: halving gives 540, below 980, so the sample size stays 1 and the frame decodes exactly as it does now. A 4000 × 2000 frame gets a sample size of 2 and becomes 2000 × 1000, because halving again would bring the short side down to 500.

Edge cases are handled by falling back to a sample size of 1, the current behaviour. If the bounds pass cannot read the file, outWidth and outHeight come back as -1, the helper returns 1, and the second decode returns null just as decodeFile does today, so a null entry lands in slideBitmaps in the same position as before. A square side of zero or less, which would only happen on an implausibly narrow screen, also leaves frames at full size rather than dividing by it. The sorting, the filter and the slidePaths list are untouched, so index i in both lists still refers to the same file.

Nothing outside loadSlides reads the bitmaps' dimensions; showSlide, refreshTimeline and resetSlideshow only pass them to setImageBitmap, and the timeline length depends on the count of slides, not their size. The code that builds the activity through Robolectric keeps working unchanged, since the activity's construction and public surface do not change, and a missing frames folder still skips decoding entirely.

A test should pin down the sample size choice, since that is where a mistake would either waste memory again or blur the preview: 3000 × 3000 against 980 gives 2, 1080 × 1080 gives 1, 4000 × 2000 gives 2, and non-positive sizes or target give 1. A second check can place a large generated frame in the frames folder and assert that the loaded bitmap's shorter side is at least the square size but less than twice it.

I keep the existing comments accurate: the note on the square layout still holds, and the loading loop gets a short comment saying why the frames are decoded down instead of at full size.

@@ -55,6 +55,10 @@
      */
     private static int screenWidth;
     private static int screenHeight;
+    /**
+     * Side in pixels of the square slide area; frames are decoded no smaller than this.
+     */
+    private int slideSize;
     LinearLayout slideContainer;
     MediaPlayer mediaPlayer = null;
     public static int musicPosition;//for music pause and resume
@@ -210,7 +214,9 @@
                 // File.compareTo orders by path name, character by character.
                 Arrays.sort(slides);
                 for (int i = 0; i < slides.length; i++) {
-                    Bitmap bmpSlide = BitmapFactory.decodeFile(slides[i].getAbsolutePath());
+                    // Decoded down towards the slide area size instead of at the frame's full size,
+                    // since the preview never draws a slide larger than that square.
+                    Bitmap bmpSlide = decodeSlide(slides[i].getAbsolutePath(), slideSize);
                     slideBitmaps.add(bmpSlide);
                     slidePaths.add(slides[i].getAbsolutePath());
                 }
@@ -220,6 +226,32 @@
             }
         }
     }
+    // decode one slide at a size that still fills the square slide area
+    private Bitmap decodeSlide(String path, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the image size, so no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetSize);
+        options.inJustDecodeBounds = false;
+        // Returns null for an unreadable file, as a plain decodeFile call does.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // largest power of two that keeps both sides at or above targetSize; 1 when sizes are unknown
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        // With a 980 px target, a 3000 × 3000 frame gives 2 (1500 × 1500) and a 1080 × 1080
+        // frame gives 1.
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     //refresh timeline after duration changes
     private void refreshTimeline() {
         // An empty frames folder leaves the view as it is.
@@ -411,7 +443,9 @@
         slideView = (ImageView) findViewById(R.id.slide_1);
         slideContainer = (LinearLayout) findViewById(R.id.videoSlide);
         // A square of screenWidth - 100 pixels; a 1080 px wide screen gives 980 × 980.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth - 100, screenWidth - 100);
+        // Set before loadSlides, which decodes the frames to this size.
+        slideSize = screenWidth - 100;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(slideSize, slideSize);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.topMargin = 10;
         slideContainer.setLayoutParams(lp);
